Parsing a fresh record into a node that has already been parsed keeps the old command reports and adds the new ones after them. A refreshed node then carries stale and duplicated commands. Callers should be able to choose to keep only the new record's commands.

Today parseData reads the thirteen header ints, then loops num_cmds times. Each pass builds a CmdClassInfo and calls cmdClassList.add. Nothing ever empties the list, and the comment beside the add says so: a second call keeps the first call's commands ahead of the new ones. Every header field is overwritten on each call, so the commands are the only part of the object that piles up. For a node that is refreshed from the gateway, that is usually not what is wanted. Take a DeviceInfo parsed once from a record with num_cmds 1. Parsing a newer record with num_cmds 1 into it leaves two entries in cmdClassList, while getNum_cmds reports 1.

I keep the one-argument parseData with its present append behaviour, because existing callers may depend on it. It becomes a thin call to a new two-argument form with replaceCommands set to false. With true, the list is cleared, and only the new record's commands remain. I clear the existing list rather than swapping in a new RealmList. For an unmanaged object both would work. For an object that is already managed, replacing the field reference would probably not do what clearing the bound list does. Clearing also keeps the list instance that getCmdClassList and realmGet$cmdClassList hand out.

The clear happens right after num_cmds is read, so a record too short to hold the header throws BufferUnderflowException and leaves the old commands untouched. A record that fails partway through the command run still ends up with only the commands read before the failure, just as the append mode keeps a partial run today. With num_cmds zero or negative and replaceCommands true, the list ends empty, which matches the record. The comment about appending has to change so that it describes both modes.

A test should parse a one-command record twice into the same object. In the one-argument form cmdClassList has size 2, and with replaceCommands true it has size 1. A third case is a second record cut off inside the header with replaceCommands true, which throws and leaves the first call's single command in place.

@@ -70,6 +70,15 @@
      * NUL-terminated name.
      */
     public void parseData(byte[] record) {
+        parseData(record, false);
+    }
+
+    /**
+     * Same record layout as parseData(byte[]). When replaceCommands is true, the commands already
+     * in cmdClassList are cleared once the header has been read, so the list holds only this
+     * record's commands. When false they are kept and the new ones are appended after them.
+     */
+    public void parseData(byte[] record, boolean replaceCommands) {
         // A wrapped buffer reads big-endian from offset 0. Any read with too few bytes left throws
         // BufferUnderflowException, and fields already set keep their new values.
         ByteBuffer b = ByteBuffer.wrap(record);
@@ -87,6 +96,11 @@
         support_other_type = b.getInt();
         // The 13 header ints fill offsets 0 to 51, so the first command starts at offset 52.
         num_cmds = b.getInt();
+        // With replaceCommands the old commands go only once the whole header has been read, so a
+        // header too short to read leaves the list as it was.
+        if (replaceCommands) {
+            cmdClassList.clear();
+        }
         // When num_cmds is zero or negative the loop is skipped, and the name starts right after
         // the header.
         for (int i = 0; i < num_cmds; i++) {
@@ -100,8 +114,8 @@
             b.get(parameters);
             c.setCmdLen(parameters.length);
             c.setParameters(parameters);
-            // Commands are appended, so a second parseData call on the same object keeps the first
-            // call's commands ahead of the new ones.
+            // Commands are appended, so without replaceCommands a second parseData call on the same
+            // object keeps the first call's commands ahead of the new ones.
             cmdClassList.add(c);
         }
         // The rest of the record is decoded with the platform default charset, and the text before
